The sign-in screen always opens on verification-code login, and it forgets which tab and sub-mode the user picked whenever it is rebuilt, for example after a rotation. This matters most while the captcha popup is on top. If the screen is rebuilt then, a user who was registering gets the returned ticket handled as a code login and is sent down the login path. Callers also cannot open the screen straight on the register tab or on password login. The chosen path should survive a rebuild, and other screens should be able to ask for a starting path. A plain launch must still open on code login.

The screen's state is two fields. `loginMode` holds the login sub-mode (0 for code, 1 for password) and `registerMode` says whether the register tab is active. `updateTabs` draws everything from them. Both fields are set from their initialisers and then changed only by taps in `onClick`. Nothing writes them to a Bundle and nothing reads them back, so every new instance starts with `loginMode` 0 and `registerMode` false.

In most places that only means the user has to tap the tab again. The captcha round trip is different. `showVerifyPopup` starts VerifyPopupActivity for result with 10010. When the ticket comes back, `onActivityResult` calls `requestCodeWithTicket`. Its `onSuccess` reads `registerMode` at that moment to pick between `Login2Activity.launch(context, phone, 1)` and `Login2Activity.launch(context, phone, 0)`.

Suppose the activity is rebuilt while the popup is in front, by a rotation or by the process being reclaimed. The result is then delivered to a fresh instance whose `registerMode` is false. Take a user on the register tab who enters a valid number, taps Next, passes the captcha and turns the device. Today that user lands in Login2Activity with 0, the login flow, although they started registration. The result also comes back on the code-login tab. Rotation probably recreates the activity here, because nothing suggests the manifest declares its own config handling for it.

The phone number is not the problem. `getPhone` reads the EditText again after the popup closes. The EditText has an id, so the framework probably restores its text on its own. Only the two mode fields are lost.

The second gap is on the launch side. `launch(Context)` builds a bare intent after the fast-click check. The other entry point in the program builds its own `new Intent(context, LoginActivity.class)` with no extras. No caller can say "open on register" or "open on password login", even though the screen supports both.

One idea is to store the modes in a static field. I will not do that: it survives across unrelated launches and does not survive process death. Another is to put the modes into the intent with `setIntent` whenever a tab changes. That bends what the intent means and still needs a read path. The framework's own mechanism fits better. I will override `onSaveInstanceState` to put both fields into the outgoing Bundle and read them back in `onCreate` before the first `updateTabs`. The same two keys also serve as launch extras. Then a new method, `readModes`, can take its input from either the saved state or `getIntent().getExtras()`, and both kinds of start read the modes the same way. Saved state wins over extras. After a rebuild, the user's latest taps matter more than what the caller first asked for.

For the launch side I keep `launch(Context)` as it is to callers: same name, same fast-click return. It now delegates to a general `launch(Context, boolean, int)` that adds the two extras. Two named helpers, `launchRegister` and `launchWithPassword`, cover the cases callers will actually want, so they do not have to pass raw numbers. The magic 0 and 1 also become public constants, `LOGIN_MODE_CODE` and `LOGIN_MODE_PSW`. The general overload takes one of these, and the comparisons in `updateTabs` and the assignments in `onClick` use them too. Their values stay 0 and 1, so the example in the `updateTabs` comment (registerMode false, loginMode 1 gives 密码登录) is still right.

`updateTabs` handles only 0 and 1. With any other value the tab styles are set but no visibility is touched, so the controls keep whatever the layout inflated. Now that an int can arrive from outside, and from a Bundle that could in principle hold anything, `readModes` maps every value other than `LOGIN_MODE_PSW` to `LOGIN_MODE_CODE`. A call like `launch(context, false, 5)` then opens code login rather than a half-drawn screen. The comment on `loginMode` says only 0 and 1 are handled, so I will reword it to use the constant names and to mention this fallback.

Existing starts must behave exactly as today. When `onCreate` runs with a null `savedInstanceState` and an intent without extras, `getExtras()` returns null. `readModes` then returns early and the initialisers stand, giving code login on the login tab. That covers the intent built elsewhere in the program. It also covers `Robolectric.buildActivity(LoginActivity.class).setup()` in the account-flow test, which uses a default intent and so still sees code login. When only one extra is present, the other key falls back to its default through `getInt(..., LOGIN_MODE_CODE)` and `getBoolean(..., false)`.

The order inside `onCreate` matters. `initViews` must still come first because `updateTabs` writes to the views it looks up. `readModes` only touches fields, so it can sit between the two and come before `updateTabs`. `onActivityResult` is delivered to a recreated activity after `onCreate`, so `registerMode` is already restored by the time `requestCodeWithTicket` reads it.

The two examples come out like this. A user registers, passes the captcha, and the activity is rebuilt before the result arrives. Today the saved Bundle has no mode keys, `registerMode` is false, and `onSuccess` calls `Login2Activity.launch(context, phone, 0)`. With the new lines, `onSaveInstanceState` stores `register_mode` true, `readModes` restores it, the register tab is drawn, and `onSuccess` calls `Login2Activity.launch(context, phone, 1)`. Second example: a user switches to password login and rotates. Today they are back on 验证码登录 with the password field hidden. Afterwards `login_mode` 1 is restored, the tab reads 密码登录 and the password field and Login button are shown.

Keeping the key strings private matters for compatibility. Callers go through the launch methods, so the key names can change later without breaking anyone. The saved state is only the framework's own Bundle for this activity, not a stored format anything else depends on.

A test should pin down several things. A default launch shows code login with the Next button visible. Intents carrying the register extra, or a login-mode extra of 1, open the matching screen. An out-of-range login mode opens code login. Recreating the activity through the Robolectric controller after tapping the register tab, or the password switch, keeps that tab and those visibilities. It would also be worth feeding a 10010 OK result, with a ticket, into a recreated register-mode instance and checking that the register flag is what reaches Login2Activity. That last check probably needs the network call stubbed.

@@ -59,11 +59,24 @@
     private RelativeLayout pswInputLayout;
     private TextView forgetPswText;
 
-    /**
-     * Only 0 and 1 are handled by updateTabs. The value is kept while the register tab is shown,
+    /** Login sub-mode that asks for a verification code after Next. */
+    public static final int LOGIN_MODE_CODE = 0;
+    /** Login sub-mode that shows the password field and the Login button. */
+    public static final int LOGIN_MODE_PSW = 1;
+
+    /**
+     * Used both as launch extras and as saved-state keys, so a rebuilt screen and a freshly
+     * launched one read the modes the same way.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_REGISTER_MODE = "register_mode";
+
+    /**
+     * Only LOGIN_MODE_CODE and LOGIN_MODE_PSW are handled by updateTabs; readModes turns any
+     * other value into LOGIN_MODE_CODE. The value is kept while the register tab is shown,
      * so going back to the login tab restores the same sub-mode.
      */
-    private int loginMode = 0; //登录模式, 0 验证码登录, 1 密码登录
+    private int loginMode = LOGIN_MODE_CODE; //登录模式, 0 验证码登录, 1 密码登录
     /**
      * Takes precedence over loginMode in updateTabs; when true, only the phone field and the Next
      * button stay visible.
@@ -71,14 +84,39 @@
     private boolean registerMode = false;//注册模式
 
     /**
+     * Opens the screen on code login, as it always has.
+     */
+    public static void launch(Context context) {
+        launch(context, false, LOGIN_MODE_CODE);
+    }
+
+    /**
+     * Opens the screen straight on the register tab; the login tab behind it starts on code login.
+     */
+    public static void launchRegister(Context context) {
+        launch(context, true, LOGIN_MODE_CODE);
+    }
+
+    /**
+     * Opens the screen on password login, for callers that know the user already has a password.
+     */
+    public static void launchWithPassword(Context context) {
+        launch(context, false, LOGIN_MODE_PSW);
+    }
+
+    /**
      * The early return stops a quick repeat tap from starting the screen a second time while
-     * isFastClick returns true.
-     */
-    public static void launch(Context context) {
+     * isFastClick returns true. mode should be LOGIN_MODE_CODE or LOGIN_MODE_PSW; any other
+     * value opens code login.
+     */
+    public static void launch(Context context, boolean register, int mode) {
         if (NoFastClickUtils.isFastClick()) {
             return;
         }
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_REGISTER_MODE, register);
+        intent.putExtra(KEY_LOGIN_MODE, mode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +126,8 @@
         // initViews must run before updateTabs, because updateTabs writes to the views that
         // initViews looks up.
         initViews();
+        // The modes only touch fields, so they can be settled here, before updateTabs draws them.
+        readModes(savedInstanceState);
         updateTabs();
         // Pairs with the unregister in onDestroy; while registered, onLoginEvent receives
         // LoginEvent posts from the default bus.
@@ -181,14 +221,14 @@
             registerTab.setTextColor(getResources().getColor(R.color.yxColorText999));
             registerTab.setTextSize(23);
 
-            if (loginMode == 0) { // 验证码登录
+            if (loginMode == LOGIN_MODE_CODE) { // 验证码登录
                 loginTab.setText("验证码登录");
                 pswInputLayout.setVisibility(View.GONE);
                 loginButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
                 codeLoginSwitch.setVisibility(View.GONE); //只有使用密码登陆输入框下方显示验证码登录切换
                 pswLoginSwitch.setVisibility(View.VISIBLE); //验证码输入框下方显示密码切换
-            } else if (loginMode == 1) { // 密码登录
+            } else if (loginMode == LOGIN_MODE_PSW) { // 密码登录
                 loginTab.setText("密码登录");
                 pswInputLayout.setVisibility(View.VISIBLE);
                 loginButton.setVisibility(View.VISIBLE);
@@ -199,6 +239,34 @@
         }
     }
 
+    /**
+     * Settles loginMode and registerMode before the first updateTabs. Saved state wins over the
+     * launch extras, so a screen rebuilt while VerifyPopupActivity is on top still knows which
+     * path the ticket belongs to. Without either, the defaults give code login as before.
+     */
+    private void readModes(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        int mode = source.getInt(KEY_LOGIN_MODE, LOGIN_MODE_CODE);
+        // updateTabs draws only the two known sub-modes, so anything else falls back to code
+        // login instead of leaving the controls half set.
+        loginMode = mode == LOGIN_MODE_PSW ? LOGIN_MODE_PSW : LOGIN_MODE_CODE;
+        registerMode = source.getBoolean(KEY_REGISTER_MODE, false);
+    }
+
+    /**
+     * Keeps the chosen tab and sub-mode across a rebuild, so requestCodeWithTicket still sends a
+     * registering user to Login2Activity with 1 after the popup returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode);
+    }
+
     @Override
     public void onBackPressed() {
         EventBus.getDefault().post(new CloseLoginEvent());
@@ -222,11 +290,11 @@
                 updateTabs();
                 break;
             case R.id.tv_login_with_psw://验证码登录切换为密码登录显示
-                loginMode = 1;
+                loginMode = LOGIN_MODE_PSW;
                 updateTabs();
                 break;
             case R.id.tv_login_with_code: //登陆切换为验证码登录显示
-                loginMode = 0;
+                loginMode = LOGIN_MODE_CODE;
                 updateTabs();
                 break;
             case R.id.btn_login:
